A numeric input field accepts any string through setText and stores it as is, only trimmed. When the user later opens the field, performAction prefills the platform prompt with that text under the NUMERIC constraint. The prompt probably builds a MIDP text component, which rejects initial content that is not a valid integer, so a value such as "12a" or "1 000" set from code can break editing.

A numeric field should only ever hold what a NUMERIC prompt accepts: an optional leading minus followed by digits. Anything else should be reduced to that form. Plain-text and password fields must behave exactly as they do now.

The field keeps its content in a StringBuffer named text, and setText is the only way anything gets into it. The constructor starts it empty, and the result of the prompt in performAction comes back through setText too. Today setText clears the buffer, appends s.trim() and redraws. The trim is the only cleaning, and it is the same for all three input types.

performAction picks the prompt constraints from inputType: TextField.NUMERIC for type 1 and TextField.ANY for everything else. Except for password fields, it passes getText() as the initial content. A numeric field therefore hands its stored text to a prompt that only allows integers. GameScreen.promptInput is not in this file, but it probably builds a TextBox or TextField from the title, the initial text and the constraints. MIDP says both of those throw IllegalArgumentException when the initial content is illegal for the constraints. With NUMERIC, legal content is empty or an optional minus sign followed by numerals.

Nothing in the field keeps the stored text in that shape. A caller can call setText("12a"), setText("1 000") or setText("+5") on a numeric field, for example while restoring a saved value or copying from another field. All of these are stored unchanged. The box then shows them, and the next tap on the field probably throws from inside the prompt. So the cause is in this class: it promises NUMERIC input but accepts and keeps text that NUMERIC forbids.

I can see two places to fix it. One is performAction: check the text there and pass "" as the prefill when it is not numeric. That only hides the problem at the moment of editing, though. getText() would still return "12a" to whoever reads the field, and the display would keep showing a value the field type does not allow. It would also throw away the user's value silently on every edit. The other place is setText, which is the single way into the buffer. If setText keeps a numeric field's content in numeric form, performAction, drawText and getText all see a valid value, and performAction needs no change. The prompt's own result also passes through setText, so text the prompt returns gets the same treatment.

I normalise instead of rejecting. setText has no way to report failure, since it returns void and its contract only requires a non-null argument. Throwing would be a new exception that callers do not expect. Keeping the digits is also closer to what a caller means when the value is "1 000" than discarding it.

The rule for type 1 is this. Trim the argument as before. Note whether the trimmed string starts with '-'. Collect every character from '0' to '9' in order and drop everything else. Put the minus back in front only if at least one digit is left. A lone "-" or a string with no digits becomes "". That avoids storing a bare minus, which not every NUMERIC implementation accepts as initial content. I put this in a small private static helper next to setText, so setText keeps its current shape: clear, append, repaint. The helper uses StringBuffer, charAt and insert, which are all in the CLDC subset the file already relies on.

Some examples. setText(" 12a3 ") on a numeric field stores "12a3" today, and the next prompt is probably handed illegal content. With the new rule it stores "123". setText("-42") is kept as "-42", because the leading minus is followed by digits. setText("abc") gives "" instead of "abc". setText("1 000") gives "1000". setText("+5") gives "5", since a plus sign is not part of the NUMERIC form. An odd input like "-4-5" gives "-45": only the first character decides the sign, and later minus signs are dropped like any other non-digit. No legal NUMERIC value contains one, so that seems the least surprising outcome.

Types 0 and 2 must not change. In the new setText they go through the else branch, which still appends s.trim(). The username and password fields set up by the sign-in and messenger setup forms use exactly these types, so they get the same stored text as before. Their later getText().trim() calls see the same values, and the password masking in drawText, which only looks at text.length(), is unaffected. A null argument still throws NullPointerException in both branches, because trim is called on s either way, so the documented precondition stays as it is.

The chat screen also calls setText("") and performAction on its field. An empty string produces an empty buffer through either branch, so clearing a field works as before whatever its type. For a numeric field, "" is legal NUMERIC content, so clearing can never cause the problem being fixed.

Nothing about drawing changes. setText still calls paintBackground(0xc0c0c0) once after the buffer is updated, so the box is redrawn with the cleaned value. A numeric field whose text was reduced shows the reduced text right away. That is the intended visible difference: what the field shows and returns now matches what its prompt can edit.

Three comments need updating. The comment on inputType calls type 1 just "numeric". I expand it to say the content is kept as an optional leading minus followed by digits. The doc comment on setText says leading and trailing blanks are dropped. That is still true for the other types but incomplete for numeric fields, so it has to describe the reduction as well. The doc comment on performAction explains how constraints are chosen. I add a sentence saying that a numeric field's prefill is always valid for NUMERIC because setText keeps it that way. That is the invariant performAction now quietly depends on. The class header comment, which says the prompt's result comes back through setText, stays true.

I also thought about maximum length. A TextBox rejects initial content longer than its maximum size, but this file does not know that size, since promptInput chooses it. The NUMERIC content problem is fully inside this class, while a length limit belongs with whoever sizes the prompt, so I leave length alone.

A test should construct a numeric field, call setText with " 12a3 ", "-42", "abc", "-", "1 000" and "-4-5", and check that getText() returns "123", "-42", "", "", "1000" and "-45". It should do the same with a type 0 field and check that " 12a3 " comes back as "12a3", and that a type 2 field keeps arbitrary trimmed text, so the other types are shown to be unchanged. If the prompt can be stubbed, a further case can check that after setText("12a") on a numeric field, performAction passes "12" with TextField.NUMERIC. It should also check that whatever the stub returns, such as "7x", ends up stored as "7".

@@ -20,7 +20,8 @@
 
   private StringBuffer text;
 
-  // 0 = plain text, 1 = numeric, 2 = password
+  // 0 = plain text, 1 = numeric (kept as an optional leading minus followed by digits),
+  // 2 = password
   private int inputType;
 
   private String title;
@@ -77,14 +78,58 @@
 
   /**
    * s must not be null; leading and trailing blanks are dropped, and the field is redrawn at once.
+   * A numeric field keeps only what a NUMERIC prompt accepts: the digits of s, preceded by a minus
+   * if s starts with one and any digit remains.
    */
   public void setText(String s) {
 
     text.setLength(0);
 
-    text.append(s.trim());
+    if (inputType == 1) {
+
+      text.append(toNumeric(s));
+
+    } else {
+
+      text.append(s.trim());
+
+    }
 
     paintBackground(0xc0c0c0);
+
+  }
+
+  /**
+   * Reduces s to an optional leading minus followed by digits. Every other character is dropped,
+   * and a minus with no digits after it gives "".
+   */
+  private static String toNumeric(String s) {
+
+    String t = s.trim();
+
+    StringBuffer sb = new StringBuffer();
+
+    boolean negative = t.length() > 0 && t.charAt(0) == '-';
+
+    for (int i = 0; i < t.length(); i++) {
+
+      char c = t.charAt(i);
+
+      if (c >= '0' && c <= '9') {
+
+        sb.append(c);
+
+      }
+
+    }
+
+    if (negative && sb.length() > 0) {
+
+      sb.insert(0, '-');
+
+    }
+
+    return sb.toString();
 
   }
 
@@ -184,7 +229,8 @@
   }
 
   /**
-   * The prompt gets the constraints NUMERIC for numeric fields and ANY otherwise.
+   * The prompt gets the constraints NUMERIC for numeric fields and ANY otherwise. A numeric
+   * field's prefill is always legal for NUMERIC, because setText keeps its text in that form.
    */
   public void performAction() {
 
